Tapping the collect icon on one subscribed video currently makes the whole list rebind, so every visible row sets up its inline player and reloads its thumbnail again. A video that is playing in another row, or in the tapped row, is probably interrupted just because a heart was toggled. The new state is also only kept in memory, and the screen hosting the list has no way to learn about it to save it. A toggle should redraw only that row's icon and leave the players alone. The hosting screen should be able to subscribe to each toggle, receiving the item, its position and the new state.

Today the collect click listener is created in onBindViewHolder and closes over the final responseBean read at the bound position. On click it flips isCollect between 1 and 0 on that bean and then calls notifyDataSetChanged. The icon itself is never touched in the listener; the full rebind is what redraws it, through the if/else that picks img_collect_checkd or img_collect.

The cost of that is in the rest of onBindViewHolder. Every bind calls mPlayerListVideo.setUp with the row's video URL and SCREEN_LAYOUT_LIST, and when setUp returns true it loads the thumbnail through Glide again. notifyDataSetChanged rebinds every row that is attached, so one tap repeats setUp on every visible player. I expect setUp on a player that is already playing to reset it or at least fight with the playback state, which is probably why this screen would feel broken when someone collects a video while another one plays. Even if setUp turns out to be a no-op for the same URL, reloading every thumbnail and losing item animations is wasted work for a one-icon change.

The second gap is that the toggle goes nowhere. The adapter keeps the list by reference and the caller can read the beans back, but nothing tells the caller that a tap happened. Polling the list is not a reasonable way to learn of a collect, and a screen that wants to send the change to its backend needs the item, where it is, and whether it is now collected.

For the redraw I want RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain item change would still run the full bind for that one row, including setUp on its own player, which is exactly the row the user is looking at. Passing a payload object with notifyItemChanged makes RecyclerView call the three-argument onBindViewHolder with a non-empty payload list, and the default item animator reuses the same holder instead of cross-fading a new one. So I add that overload: when every payload in the list is the private collect marker and the holder is our ViewHolder, only the icon is bound; otherwise, including the empty-list case that RecyclerView uses for ordinary binds, it falls through to the existing two-argument method. Checking every element matters because two quick taps before a layout pass can coalesce into a list holding the marker twice, and any foreign payload should keep the old full-bind behaviour.

The icon choice is needed in both paths, so the if/else moves into a small private method that takes the holder and the bean. The existing comment about setting an image in both branches because of recycling still holds and goes with it. The full bind calls it with responseBean exactly as before, so the visible result of a normal bind does not change.

The payload path has one consequence for the click listener. A payload-only bind does not install a new listener, so the listener from the last full bind stays on the icon. Capturing the bean at bind time is still right for that row as long as nothing moved, but once the caller inserts or removes items and notifies with finer-grained calls, a captured bean and a stale position are easy to get wrong. So the listener holds the final holder instead and asks getAdapterPosition at click time, reads the bean from mResponseBeen at that position, and returns early on NO_POSITION, which happens when the row is being removed or the adapter is mid-change. That is the position notifyItemChanged needs anyway.

The flip itself keeps its meaning: a value of 1 becomes 0, and anything else becomes 1, just as the old else branch did for any non-1 value. I express it as collected being true when the current value is not 1 and then store 1 or 0 from that, which also gives me the boolean to hand to the caller.

For the caller, I add a nested public listener interface with a single method receiving the bean, the adapter position and the new collected flag, plus a setter. It is called after the bean is updated and after the row is notified, so a listener that reads the bean sees the new value. Leaving the listener unset keeps today's behaviour of an in-memory toggle only, so the existing constructor and every current caller continue to work unchanged. Nothing elsewhere in the program seems to construct this adapter in a way that could break.

I considered wiring the praise and share icons at the same time, since the holder binds mSubImageParise and mSubImageShare and never uses them. But the bean has no praise state that this code reads, and share has nothing to flip; adding listeners for them would be guessing at behaviour. This change stays with collecting, which already has state and a visible icon.

The viewHolder field keeps being assigned in the full bind. The payload path does not touch it, so its comment needs to say it is overwritten on every full bind; the click listener still does not read it. The class comment's description of a click flipping the bean and asking the adapter to rebind remains accurate, since the row is still rebound, just partially.

As an example, take three beans with the middle one at isCollect 0 and all three rows on screen. Today a tap on row 1 sets the bean to 1 and notifyDataSetChanged rebinds rows 0, 1 and 2: three setUp calls, up to three Glide loads, and the icon of row 1 becomes img_collect_checkd. With the new lines the bean is set to 1, notifyItemChanged(1, marker) leads to a payload bind of row 1 that only sets img_collect_checkd, and a registered listener receives that bean, position 1 and true. Tapping again stores 0, draws img_collect, and reports false.

A test should pin down that a click changes isCollect in both directions and reports the right position and flag, that the payload bind leaves the player untouched while a bind with an empty payload list still calls setUp, that a mixed payload list falls back to the full bind, and that a click on a holder whose adapter position is NO_POSITION changes no bean and calls no listener.

@@ -34,8 +34,17 @@
     private List<SubscribeBean.ResponseBean> mResponseBeen;
     private Context mContext;
     /**
-     * Overwritten on every bind with the most recently bound holder; the click listener does not
-     * read it.
+     * Payload passed with notifyItemChanged when only the collect state of a row changed, so the
+     * row's player is left alone and only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Told after every collect toggle; may be null when the caller does not need to save it.
+     */
+    private OnCollectChangeListener mOnCollectChangeListener;
+    /**
+     * Overwritten on every full bind with the most recently bound holder; the click listener does
+     * not read it.
      */
     ViewHolder viewHolder;
 
@@ -43,10 +52,34 @@
         mResponseBeen = responseBeen;
         mContext = context;
     }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        mOnCollectChangeListener = onCollectChangeListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_video_item, parent ,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collect toggle only needs the icon; an empty or any other payload gets the full bind,
+        // which sets up the player again.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean collectOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECT) {
+                    collectOnly = false;
+                    break;
+                }
+            }
+            if (collectOnly) {
+                bindCollectIcon((ViewHolder) holder, mResponseBeen.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,25 +96,25 @@
             }
             viewHolder.mSubVideoTitle.setText(mResponseBeen.get(position).getName());
             viewHolder.mSubTopicName.setText(mResponseBeen.get(position).getDetail());
-            // Both branches set an image because rows are recycled, and a holder last used for a
-            // collected video would otherwise keep the checked icon.
-            if (responseBean.getIsCollect()==1){
-                viewHolder.mSubImageCollect.setImageResource(R.mipmap.img_collect_checkd);
-            }else {
-                viewHolder.mSubImageCollect.setImageResource(R.mipmap.img_collect);
-            }
+            bindCollectIcon(viewHolder, responseBean);
+            final ViewHolder clickedHolder = viewHolder;
             viewHolder.mSubImageCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle works on the captured bean, not the position: with isCollect 1 a
-                    // click stores 0, and the rebind from notifyDataSetChanged redraws this row
-                    // with img_collect.
-                    if (responseBean.getIsCollect()==1){
-                        responseBean.setIsCollect(0);
-                        notifyDataSetChanged();
-                    }else {
-                        responseBean.setIsCollect(1);
-                        notifyDataSetChanged();
+                    // The row is looked up at click time rather than captured at bind time, so a
+                    // payload-only rebind, which keeps this listener, still toggles the right bean.
+                    // With isCollect 1 a click stores 0 and only this row's icon is redrawn as
+                    // img_collect; the player in the row is not set up again.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubscribeBean.ResponseBean clickedBean = mResponseBeen.get(clickedPosition);
+                    boolean collected = clickedBean.getIsCollect() != 1;
+                    clickedBean.setIsCollect(collected ? 1 : 0);
+                    notifyItemChanged(clickedPosition, PAYLOAD_COLLECT);
+                    if (mOnCollectChangeListener != null) {
+                        mOnCollectChangeListener.onCollectChanged(clickedBean, clickedPosition, collected);
                     }
                 }
             });
@@ -92,6 +125,19 @@
     public int getItemCount() {
         return mResponseBeen.size();
     }
+
+    /**
+     * Both branches set an image because rows are recycled, and a holder last used for a collected
+     * video would otherwise keep the checked icon.
+     */
+    private void bindCollectIcon(ViewHolder holder, SubscribeBean.ResponseBean responseBean) {
+        if (responseBean.getIsCollect()==1){
+            holder.mSubImageCollect.setImageResource(R.mipmap.img_collect_checkd);
+        }else {
+            holder.mSubImageCollect.setImageResource(R.mipmap.img_collect);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.player_list_video)
@@ -117,4 +163,11 @@
         }
     }
 
+    /**
+     * Receives each collect toggle after the bean has been updated, so the caller can save it.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(SubscribeBean.ResponseBean responseBean, int position, boolean collected);
+    }
+
 }
